The favourites store repeats the same work in several places, which makes it fragile to change. The version string re-runs the same newest-first id query as the full id list, using a one-slot index array and a one-pass inner loop that add nothing. The table definition names each of the seven columns by position instead of following the column list. The newest-first ordering is spelled out separately in three queries. I want this logic in one place each, with no change to the table schema, the version string, the page contents or their order.

The store keeps favourites in one SQLite table and exposes three read paths that all sort newest first by the dateline column: getPage, getVersion and getAll. getAll queries only the id column, walks the cursor and collects each id into a list. getVersion runs the very same query, then builds a comma-separated string from the same ids. It does this through an int array idx sized by columnLength, which is fixed at 1. A loop fills that single slot with the index of id, and every row goes through an inner loop that also runs once. On each row it compares index with rowCount - 1 to decide whether a trailing comma belongs. All of that machinery exists only to join the result of getAll with commas.

The cleanest fix is to let getVersion ask getAll for the ids and join them. The ordering then lives in one query, and getVersion shrinks to a small loop that puts a comma before every id except the first. The separator test no longer needs the row count. I considered the reverse, where getAll is built from getVersion's string by splitting it. That would break for any id that contains a comma, and it would turn a list into a string and back for nothing. Another option is a shared private helper that returns a cursor. That still leaves two loops over the same cursor, so reusing getAll is simpler and keeps getAll's public contract exactly as it is.

The output has to stay the same for every table state, because callers probably compare version strings to decide whether the favourites list needs a reload. For ids a, b and c saved in that order, the present code yields "c,b,a". The new code receives ["c", "b", "a"] from getAll, appends "c", then ",b", then ",a", which also gives "c,b,a". With a single row x, the present code takes the else branch at once and yields "x". The new loop appends x with no leading comma, so it also yields "x". With no rows, both return an empty string.

One edge case needs care. saveParams does not refuse an entry whose id is null. isFavor returns false for it, and the put is skipped, so the row is stored with id NULL. The present getVersion then either concatenates the null string with a comma, giving "null,", or appends a null String, giving "null". getAll puts a null element in the list. The new getVersion casts that element to String and passes it to StringBuffer.append, which writes "null". A table holding x first and then a null-id row therefore yields "null,x" both before and after. I avoid any join helper that might treat null differently, and I keep the StringBuffer the old code used.

getAll itself uses a counted loop with moveToPosition and a temporary column variable. A while loop over moveToNext does the same walk with fewer moving parts. The rowCount, i and column locals then go away. The column index is still looked up once before the loop, and the comment that explains why stays accurate.

The constructor builds its CREATE TABLE statement by naming COLUMNS[0] through COLUMNS[6] one by one. That list silently diverges from the array if a column is ever added to COLUMNS. saveParams and getPage would both start using the new column, but the table would never get it, and inserts would fail. Building the statement by looping over COLUMNS ties the schema to the array. The text has to match exactly, because it only creates the table where the table does not yet exist, as on a fresh install. The loop writes "create table IF NOT EXISTS table_Yangshen_fav(", then "id text," through "flag text,", then "dateline text)". That is character for character the string the present concatenation produces.

The order clause "dateline desc" appears literally in getPage, getVersion and getAll. Once getVersion delegates to getAll, two uses remain. I still move the clause into a single private constant next to TAG, so the newest-first rule is stated once. It stays private, so nothing outside the class can come to rely on it. saveParams keeps writing the dateline value exactly as it does now. Its comment already says the read methods depend on that column, and that stays true.

getPage changes only in its order argument. The limit string, for example "20,10" for startFrom 20 and limit 10, the copying of columns by position and the desc1 and desc2 labels all stay as they are. Its loop could use the same moveToNext style, but leaving it alone keeps this change focused on the duplicated id handling and the schema definition.

Nothing public changes name or signature. getInstance, isFavor, saveParams, removeFavor, getPage, getAll, getVersion and clear all keep their behaviour. Callers that fetch a store through getInstance and call isFavor, or hand the store over as a data source, see no difference.

A test should pin several things. getVersion must equal the ids from getAll joined with commas for zero, one and three rows, including the "c,b,a" ordering. A row saved without an id must still appear as "null" in the version. The table created on a fresh database must have the seven text columns followed by dateline, in that order. getPage must keep returning rows newest first.

@@ -28,6 +28,8 @@
     // 收藏表名
     public static final String TABLE_NAME = "table_Yangshen_fav";
     private static final String TAG = "YangShengFavorService";
+    // 按收藏时间倒序
+    private static final String ORDER_BY_NEWEST = "dateline desc";
     // 收藏表字段
     public static final String[] COLUMNS = {"id", "title", "type", "type1",
             "imgurl", "content", "flag"};
@@ -50,11 +52,14 @@
         this.database = dbHelper.getWritableDatabase();
 
         // 创建收藏表
-        this.database.execSQL("create table IF NOT EXISTS " + TABLE_NAME + "("
-                + COLUMNS[0] + " text," + COLUMNS[1] + " text," + COLUMNS[2]
-                + " text," + COLUMNS[3] + " text," + COLUMNS[4] + " text,"
-                + COLUMNS[5] + " text," + COLUMNS[6] + " text,"
-                + "dateline text)");
+        StringBuilder createSql = new StringBuilder("create table IF NOT EXISTS ")
+                .append(TABLE_NAME).append("(");
+        // Every entry of COLUMNS becomes a text column, in the same order, followed by dateline.
+        for (String column : COLUMNS) {
+            createSql.append(column).append(" text,");
+        }
+        createSql.append("dateline text)");
+        this.database.execSQL(createSql.toString());
     }
 
     /**
@@ -158,7 +163,7 @@
         // The limit string has the form "offset,count". For startFrom 20 and limit 10 it is
         // "20,10", which SQLite reads as skip 20 rows and return the next 10.
         cursor = this.database.query(TABLE_NAME, COLUMNS, null, null, null,
-                null, "dateline desc", new StringBuilder(String
+                null, ORDER_BY_NEWEST, new StringBuilder(String
                 .valueOf(startFrom)).append(",").append(limit).toString());
 
         // 获取记录数
@@ -189,36 +194,19 @@
      */
     @Override
     public String getVersion() {
-        int rowCount, columnLength, i;
-        Cursor cursor;
-        int[] idx;
+        ArrayList ids;
         StringBuffer areaidBuf;
-
+        int i;
+
+        // The ids come newest first from getAll, and a comma separates each id from the next.
+        // For ids a, b and c saved in that order, the string is "c,b,a".
+        ids = this.getAll();
         areaidBuf = new StringBuffer();
-        columnLength = 1;
-        cursor = database.query(TABLE_NAME, new String[]{"id"}, null, null, null,
-                null, "dateline desc");
-        rowCount = cursor.getCount();
-        // idx has one slot per requested column, and only id is requested here.
-        idx = new int[columnLength];
-
-        for (i = 0; i < idx.length; i++) {
-            idx[i] = cursor.getColumnIndex("id");
-        }
-        for (int index = 0; index < rowCount; index++) {
-
-            cursor.moveToPosition(index);
-            for (i = 0; i < columnLength; i++) {
-                // A comma follows each id except the last. For ids a, b and c saved in that order,
-                // the string is "c,b,a".
-                if (index != (rowCount - 1)) {
-                    areaidBuf.append(cursor.getString(idx[i]) + ",");
-                } else {
-                    areaidBuf.append(cursor.getString(idx[i]));
-                }
-            }
-        }
-        cursor.close();
+        for (i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                areaidBuf.append(",");
+            areaidBuf.append((String) ids.get(i));
+        }
         // With no rows the version is an empty string.
         return areaidBuf.toString();
     }
@@ -237,24 +225,18 @@
     @Override
     public ArrayList getAll() {
 
-        int rowCount, i;
         Cursor cursor;
-        String column;
         int columnIndex;
         ArrayList list;
 
         list = new ArrayList();
         cursor = database.query(TABLE_NAME, new String[]{"id"}, null, null, null,
-                null, "dateline desc");
-
-        // 获取记录数
-        rowCount = cursor.getCount();
+                null, ORDER_BY_NEWEST);
+
         // The id column index is looked up once, because every row has the same layout.
         columnIndex = cursor.getColumnIndex("id");
-        for (i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            column = cursor.getString(columnIndex);
-            list.add(column);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(columnIndex));
         }
         cursor.close();
 
